The payment declarations in the video course requests mislead whoever calls them. The coupon and order-check arguments have Java names that differ from the keys actually sent, and the order calls pack a long run of String arguments together, so a value in the wrong position compiles and goes out under the wrong key. The declarations should make plain which key each position feeds. Existing calls must keep compiling and sending exactly the same fields.

The fault here lies in the contract the declarations present, since these methods have no bodies. Each argument travels under the string in its Field annotation, but the Java name beside it is what a caller reads in completion and parameter hints. In both getOpenClassPayOrder overloads the seventh or eighth argument is called couponId and sent as userCouponId, and in checkOpenClassPayOrder the argument is called orderId and sent as orderNumber. Comments patch over the mismatch for the single-course overload and the order check; the comment just above the array overload says nothing about the coupon key.

The second part of the problem is position. The single-course overload takes seven Strings and then an int, spread three to a line, so the compiler cannot notice two swapped Strings. This is more than theory: the pay presenter passes locals called channelId and entryPrice second and third, which are the diamondNum and weChatNum positions. Either those locals are badly named or the values are misplaced. That still has to be checked on the calling side, and I can't settle it from the declaration, but the declaration should at least make the question easy to answer.

So I name each Java parameter after its key and put one parameter on each line in both order overloads. The comment on the first overload then states the convention, warns about swapped Strings and gives the positions that are easiest to confuse. It keeps the remark that userCouponId and useCouponStatus are set together. The comment on the order check would become false once the parameter is called orderNumber, so it now points out something still worth knowing: this request uses orderNumber while the array overload sends orderNum.

I considered going the other way and altering the annotation strings to match the Java names. That would change what the server receives, so it is out. Reordering the parameters into a friendlier sequence is worse still: with this many Strings, current calls would keep compiling and quietly send different fields. A request object or distinct types for the amounts would catch swaps properly, but would force every caller to change, which is too much for a naming problem.

Take a call with "c1", "10", "5", "WECHATPAY", "MWEB", "ch", "cp7" and 1. Under the present declaration the annotations map "10" to diamondNum, "5" to weChatNum, "ch" to channelId and "cp7" to userCouponId, and the new declaration maps them identically. If someone passes "ch" second and "10" third, both versions accept it and map "ch" to diamondNum. The difference is that the hint and the layout now show the mistake. Likewise checkOpenClassPayOrder("A100") maps to orderNumber with the value A100 before and after.

Java callers pass arguments by position, so renaming parameters does not affect source or binary compatibility. The request layer probably reads the annotation values and not the Java names, given that the two already disagree today; that is worth confirming. A useful test would read the Field values of both overloads and of the order check by reflection and pin them in order, along with the parameter types, so that any later tidying cannot move a key to another position.

@@ -23,28 +23,43 @@
     ModelOpenVideoDetailJava requestOpenVideoDetailData(@Field("courseId") String courseId);
 
     /**
-     * couponId is sent under the key userCouponId, next to the int useCouponStatus, so the caller
-     * sets both.
+     * In both overloads each Java parameter is named after the key it is sent under. Here all but
+     * useCouponStatus are Strings, so the compiler does not catch two swapped arguments: diamondNum
+     * and weChatNum go second and third, channelId sixth and userCouponId seventh. userCouponId
+     * goes next to the int useCouponStatus, so the caller sets both.
      */
     @RequestStyle(3) @POST("/founder/xzxs/order/android/wxpay/createdProductOrderByDiamond.json")
-    ModelPayOrder getOpenClassPayOrder(@Field("courseId") String courseId, @Field("diamondNum") String diamondNum, @Field("weChatNum") String weChatNum,
-            @Field("payChannelType") String payChannelType, @Field("tradeType") String tradeType, @Field("channelId") String channelId,
-            @Field("userCouponId") String couponId, @Field("useCouponStatus") int useCouponStatus);
+    ModelPayOrder getOpenClassPayOrder(
+            @Field("courseId") String courseId,
+            @Field("diamondNum") String diamondNum,
+            @Field("weChatNum") String weChatNum,
+            @Field("payChannelType") String payChannelType,
+            @Field("tradeType") String tradeType,
+            @Field("channelId") String channelId,
+            @Field("userCouponId") String userCouponId,
+            @Field("useCouponStatus") int useCouponStatus);
 
     /**
      * Java tells this overload apart by its nine parameters against the other's eight: orderNum
      * and a String[] of courseIds take the place of the single courseId.
      */
     @RequestStyle(3) @POST("/founder/xzxs/order/android/wxpay/createdProductOrderByDiamond.json")
-    ModelPayOrder getOpenClassPayOrder(@Field("orderNum") String orderNum, @Field("courseIds") String[] courseIds, @Field("diamondNum") String diamondNum,
-            @Field("weChatNum") String weChatNum, @Field("payChannelType") String payChannelType, @Field("tradeType") String tradeType,
-            @Field("channelId") String channelId, @Field("userCouponId") String couponId, @Field("useCouponStatus") int useCouponStatus);
+    ModelPayOrder getOpenClassPayOrder(
+            @Field("orderNum") String orderNum,
+            @Field("courseIds") String[] courseIds,
+            @Field("diamondNum") String diamondNum,
+            @Field("weChatNum") String weChatNum,
+            @Field("payChannelType") String payChannelType,
+            @Field("tradeType") String tradeType,
+            @Field("channelId") String channelId,
+            @Field("userCouponId") String userCouponId,
+            @Field("useCouponStatus") int useCouponStatus);
 
     /**
-     * The Java name orderId is sent under orderNumber.
+     * The key here is orderNumber, where the courseIds form of getOpenClassPayOrder sends orderNum.
      */
     @RequestStyle(3) @POST("/founder/xzxs/pay/android/wxpay/verifyOrder.json")
-    BaseModel checkOpenClassPayOrder(@Field("orderNumber") String orderId);
+    BaseModel checkOpenClassPayOrder(@Field("orderNumber") String orderNumber);
 
     @POST("/founder/xzxs/course/searchCourse.json")
     @RequestStyle(3) HttpCall<ModelCourseListData> requestSearchCourse(@Field("keyword") String keyword, @Field("page") int page);
